The verification-code request is not tracked as a request of its own, so it interferes with the rest of the screen. Tapping "get check" again while a code request is still pending starts another request. Each one can send a fresh code, which may make the first code useless, and each answer produces its own message. A network failure of the code request also closes the registration wait dialog if a registration happens to be running. The user can then submit a second registration. The code request should run one at a time, and its outcome should never touch the registration's dialog.

The screen runs two kinds of network request through UserRequestTask, with the activity as listener. Event id 0 is the verification-code request started from the get-check button. Event id 1 is the registration started from submit. Parsed results come back through onEvent, which routes by id to onSendCodeResult or onRegisterResult. Network failures come back through onResult, which receives only the event id.

The first problem is in onResult. It calls dismissProgressDialog before it looks at the event id, so it dismisses for every failure. Its own comment says this includes the code request, which never showed a dialog. That looks harmless until both requests overlap. Suppose the user taps get-check and then submits right away with a code from an earlier message. register shows the cancelable "registint" wait dialog and starts registerTask. If the code request now fails on the network, onResult(0) dismisses that wait dialog while the registration is still in flight. The dialog is what keeps the user from pressing submit again, so a second registration can start before the first one has answered. The code request has no dialog of its own, so the only dialog it can ever close is the registration's.

The second problem is in sendVerificationCode. It has no notion of a pending request. Every tap with a non-empty phone builds new params, assigns a new UserRequestTask to sendCodeTask and starts it. The old task is simply replaced in the field and keeps running. Two quick taps give two server calls, most likely two codes sent to the phone, and two passes through onSendCodeResult. The user may type the first code while the server only accepts the second. Each answer also posts its own sendCodeWhat or error message to handler, so the user sees duplicated feedback.

Both problems come from the same gap: nothing marks the code request as an ongoing thing with a start and an end. I want a flag that is set when a code request starts and cleared when any outcome for event 0 arrives. The flag closes the double-tap hole. Routing event 0 failures separately in onResult lets the code request end without touching the dialog.

For the flag I considered using sendCodeTask itself, treating non-null as pending and nulling it on completion. That overloads a field whose only current job is to hold the task, and it gives no clear place to say what the state means. A separate boolean, codeRequestPending, next to sendCodeTask states the intent directly. I make it volatile. The results are posted to handler rather than shown directly, which suggests onEvent and onResult probably run off the UI thread, while onClick reads the flag on the UI thread.

I also considered disabling getCheckButton while the request is pending. That would give visible feedback, but success is handled in RegistHandler through sendCodeWhat, and that handler may well run its own countdown on the button. If I re-enabled the button on success here, I would probably fight with whatever the handler does. If I left it disabled, it might never come back. An ignored tap changes no view state and cannot conflict with the handler, so I keep the button alone.

The guard goes at the very top of sendVerificationCode, before the phone is read. While a request is pending, the tap does nothing at all, not even the empty-phone shake and toast. That seems right, because the phone check belongs to starting a new request, and none is being started. I add no toast for the ignored tap. The resources used here have no fitting text, and a silent ignore matches what a user expects from a button that was just pressed.

The flag must be set before sendCodeTask.start(). If UserRequestTask ever reports a failure synchronously from start, or the result races back very quickly, clearing the flag must come after setting it, never before. Otherwise the flag would stay true forever and get-check would stop working.

Clearing happens in two places. In onSendCodeResult, the flag is cleared first, before parseSendVerification. The request has ended whatever the content says, and a failure inside parsing should not leave the button dead. In onResult, event 0 clears the flag and posts network_error with what 99 as before, but no longer dismisses anything. Event 1 still dismisses the dialog and posts the same error, so the registration failure path behaves exactly as today. onRegisterResult already dismisses before parsing, and that stays untouched.

Ids other than 0 and 1 never occur, because only those two are passed to UserRequestTask. Today they would still trigger a dismiss. After the change they do nothing in onResult. That is a deliberate tightening and not a visible difference, since no such id is ever produced. I move the dismiss into case 1 and rewrite the comment above onResult, because "dismissed for any failure event, including the code request" would become false.

The class header comment describes how requests are routed, so it gains two sentences: only one code request runs at a time, and a failing code request leaves the registration dialog alone. The comment in onSendCodeResult saying no dialog is dismissed remains accurate. The comment in register that the dialog "stays up until onRegisterResult or onResult dismisses it" is also still true, since onResult dismisses it for event 1.

The flag relies on UserRequestTask always answering with either onEvent or onResult for a started task. That is probably so, since both register and the existing error handling assume it. If a task could vanish silently, the flag would stick until the activity is recreated. I accept that, because the same assumption already keeps the registration dialog from hanging. Nothing here touches RegistCancelListener, RegistHandler, the event ids, the request URLs or the parameters sent, so the server protocol and the handler codes stay as they are.

Two examples show the new behaviour. First, with the phone filled in, the user taps get-check twice within a second. Today two tasks start, sendCodeTask ends up holding the second, and two replies each reach onSendCodeResult. With the change, the first tap sets codeRequestPending to true and starts one task. The second tap returns at once, and get-check works again only after onSendCodeResult or onResult(0) clears the flag. Second, a registration is running with its dialog up when the code request fails on the network. Today onResult(0) dismisses the dialog and posts network_error, leaving submit usable mid-registration. With the change, onResult(0) clears the flag and posts network_error, and the wait dialog stays up until onRegisterResult or onResult(1) closes it.

A test should pin these down. Two get-check clicks with a non-empty phone create exactly one request. After onEvent(…, 0, content) or onResult(0), a further click starts a new request. onResult(0) while the registration dialog is showing leaves the dialog showing and still posts what 99. onResult(1) dismisses the dialog and posts what 99 as before. An empty phone on a first click still shakes and toasts.

@@ -4,7 +4,9 @@
  * activity as listener. Event id 0 marks the code request and 1 the registration, and onEvent and
  * onResult route by that id. Parsed outcomes are posted to handler: success with sendCodeWhat or
  * registerWhat, failure with what 99 carrying the text. Leaving by Back or by the banner button
- * reports RESULT_CANCELED.
+ * reports RESULT_CANCELED. Only one code request runs at a time: further taps on get-check are
+ * ignored until it answers. A failing code request never dismisses the registration wait dialog,
+ * which belongs to the other request.
  */
 package com.veldetro.activity;
 
@@ -55,6 +57,9 @@
 	 */
 	private final int sendCodeWhat=0,registerWhat=1;
 	private void onSendCodeResult(String content){
+		// The code request is over whatever the reply says, so get-check may start a new one. This
+		// is cleared before parsing so that a reply that cannot be parsed does not block the button.
+		codeRequestPending=false;
 		SendVerficationEntity verificationEntity=ResponseParser.parseSendVerification(content);
 		// Any return code other than "0" counts as failure. No progress dialog was shown for this
 		// request, so none is dismissed.
@@ -77,8 +82,18 @@
 	}
 	private Handler handler=new RegistHandler(this);
 	private UserRequestTask sendCodeTask;
+	/**
+	 * True from the start of a code request until its reply or its network failure arrives. Set on
+	 * the UI thread and cleared from the request callbacks, hence volatile.
+	 */
+	private volatile boolean codeRequestPending;
 	UserRequestTask registerTask;
 	private void sendVerificationCode(){
+		// A code request is still running: a second one would send another code, possibly making
+		// the first useless, and give a second message. The tap is ignored.
+		if (codeRequestPending) {
+			return;
+		}
 		String phone_num = phoneInput.getText().toString().trim();
 		if (AppUtils.isEmpty(phone_num)) {
 			shakeView(phoneInput);
@@ -91,6 +106,9 @@
 			// Sends app.userId as muserId along with the base parameters. Event id 0 sends the
 			// reply to onSendCodeResult.
 			params.put("muserId", app.userId);
+			// Marked pending before start, so that even an immediate callback finds the flag set
+			// and clears it.
+			codeRequestPending=true;
 			sendCodeTask=new UserRequestTask(this, null, params, "https://api.service.example/loan/sendCheckNumByMuserId.do",0);
 			sendCodeTask.start();
 		}
@@ -151,12 +169,16 @@
 	}
 	@Override
 	public void onResult(int event) {
-		// Dismissed for any failure event, including the code request, which showed no dialog. Ids
-		// other than 0 and 1 get no message.
-		dismissProgressDialog();
+		// Each failure touches only its own request. The code request showed no dialog, so its
+		// failure dismisses nothing; a registration wait dialog that may be up stays until the
+		// registration itself answers. Ids other than 0 and 1 get no message and dismiss nothing.
 		switch(event){
 		case 0:
+			codeRequestPending=false;
+			sendResultMessage(getResources().getString(R.string.network_error), 99);
+			break;
 		case 1:
+			dismissProgressDialog();
 			sendResultMessage(getResources().getString(R.string.network_error), 99);
 			break;
 		}
